The authors screen forgets its list whenever its view is rebuilt. After opening an author's posts and pressing Back, or after rotating the device, the list disappears behind the loader and the whole feed is requested again. When the device is offline at that moment, the user sees the no-internet text even though the authors were on screen a second earlier.

An author list that has been loaded should come back immediately and without a request when the screen is rebuilt. Pull-to-refresh should still fetch fresh data, and a screen that never showed a list should still ask the server.

Today onCreateView always starts from nothing. It creates a new empty authors list, shows only the loader, and ends by calling loadAuthorsIfOnline. That method either sends the Volley request or, when offline, hides the loader and list and shows noInternetView. Nothing that was received before is consulted. The list exists only as FeedItems in a list that is created fresh each time the view is built.

Two ordinary paths rebuild the view. The first is the item tap. It replaces frame_container with a GridFragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is destroyed. When the user presses Back, onCreateView runs again and discards whatever was fetched. The second path is activity recreation, for example rotation. MainActivity and MainTabModeActivity create the fragment with new AuthorsFragment(), so after recreation it is a new instance restored from saved state, and it has nothing to rebuild from.

The cost shows up in the common case. Suppose the server answers with a feed of three authors. The user taps the second one, reads the posts and presses Back. Under the present lines the loader appears, a second GET goes out, and the three rows reappear only when it returns. If the connection dropped in the meantime, the screen shows the no-internet text instead of three rows the user has just seen.

I need something that survives both paths and can be turned back into rows. FeedItem belongs to the model package, and I would rather not assume it is Parcelable or Serializable. The reply itself is only a JSONObject, and loadAuthors already knows how to turn one into FeedItems. So I will keep the raw text of the last reply whose feed was shown in a String field, authorsJson. On the back-stack path the field survives because the instance does. For recreation I will write it into the Bundle in onSaveInstanceState. When the view is created, I take the field, or else the saved string, parse it with new JSONObject and hand it to loadAuthors. That method then appends the items to the fresh list, notifies the adapter and makes the list visible, exactly as after a network reply.

I considered keeping the authors list instance alive across onCreateView instead of recreating it. That would cover Back but not rotation, so I would still need a second mechanism. Re-parsing the stored reply gives one path for both cases. It also keeps the current rule that the list is only ever cleared and appended in place, and it means the adapter built in onCreateView always sees a list that starts empty. The parse is cheap next to a network round trip.

Only a reply that actually went through loadAuthors is kept. In onResponse, the branch that calls loadAuthors also stores response.toString(). The branch where isNull("feed") is true sets authorsJson to null, because that screen shows noResultView rather than a list. A reply with an "error" key, a Volley error or the offline branch leave the field as it is. After a refresh the field has already been cleared, as explained below, so in those cases a rebuilt view asks the server again. That matches what the user saw last.

Pull-to-refresh must keep its meaning. onRefresh clears authors and calls loadAuthorsIfOnline. I will also set authorsJson to null there. Otherwise a refresh that fails, because the device is offline or the server errors, would leave an empty screen, while a later Back or rotation would quietly bring back the old list. With the field cleared, the stored reply always describes what is currently shown.

Partial parses need care. loadAuthors stops at the first element missing a required key but keeps the items it already added, and it still shows the list. Re-parsing the same stored text reproduces exactly the same partial set, so the rebuilt screen matches the earlier one. An empty feed array shows an empty list today rather than the no-result text. The stored reply is non-null in that case, so a rebuild again shows an empty list, and the behaviour stays consistent.

If the stored text somehow fails to parse, new JSONObject throws JSONException before loadAuthors runs. The restore helper catches that, forgets the stored text and returns false. onCreateView then falls back to loadAuthorsIfOnline, so the worst case is today's behaviour. Any JSONException inside loadAuthors is already caught there.

The saved state has a size concern. A Bundle travels through a binder transaction with a limited buffer, and a very long authors feed would make saving state risky. I will only put the reply into outState when its length is at most a fixed limit of 100 * 1024 characters. Above that, a recreated fragment simply asks the server again. The back-stack path does not go through the Bundle, so it still benefits regardless of size. A long feed also costs memory, but one string per fragment is modest.

Scroll position should mostly take care of itself. The RecyclerView has the id list_view, so its own view state is probably saved and restored with the fragment's view hierarchy. Because the rows are now filled synchronously inside onCreateView, before that state is applied, the layout manager probably lands back on the row the user left instead of the top. I will not add explicit scroll handling unless this turns out not to hold.

In-flight requests do not need new handling. If the activity is recreated while a request is running, the old instance's listener sees getActivity() returning null and drops the reply. The new instance finds no saved string and requests again, which is the current behaviour. No request can be in flight on the Back path, because rows cannot be tapped until the list is shown.

Nothing a caller or the server relies on changes. The URL, method, headers and the parsing of "feed" stay the same. The new Bundle key lives only in this fragment's own saved state. The public constructor and getLogTag are untouched, so both activities construct the fragment exactly as before.

A test should pin down several behaviours. Use a stubbed reply with a three-element feed. After recreation, or after popping the back stack, three rows should be visible with no new request and with the loader and noInternetView hidden, even with the network checker reporting offline. A reply with feed null should make a rebuilt view request again. A pull-to-refresh followed by an error should also make a rebuilt view request again rather than show the old rows. Unparseable saved text should fall back to a request, and a reply longer than the limit should not appear in the saved Bundle.

@@ -54,6 +54,10 @@
 public class AuthorsFragment extends Fragment {
 
     private static final String TAG = AuthorsFragment.class.getSimpleName();
+    /** Bundle key under which the raw reply behind the shown list is saved. */
+    private static final String STATE_AUTHORS_JSON = "authors_json";
+    /** Longer replies are not put into the saved state, to keep the Bundle small. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private FragmentActivity activity;
@@ -68,6 +72,12 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private AdView adView;
+    /**
+     * Raw text of the last reply whose "feed" was shown, or null when no list is shown. It lets
+     * the list be rebuilt without a request when the view is recreated after Back or after the
+     * activity is recreated.
+     */
+    private String authorsJson;
 
 
     public AuthorsFragment() {
@@ -120,6 +130,9 @@
                 // would otherwise show every author twice.
                 authors.clear();
                 adapter.notifyDataSetChanged();
+                // The kept reply no longer matches the screen; if this refresh fails, a rebuilt
+                // view must ask the server again instead of bringing back the old rows.
+                authorsJson = null;
                 loadAuthorsIfOnline();
             }
         });
@@ -150,7 +163,15 @@
         };
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), itemClickListener));
-        loadAuthorsIfOnline();
+        if (authorsJson == null && savedInstanceState != null) {
+            // After the activity is recreated, the reply saved in onSaveInstanceState is used.
+            authorsJson = savedInstanceState.getString(STATE_AUTHORS_JSON);
+        }
+        // A list that was already shown comes back at once and without a request; otherwise,
+        // or if the kept reply cannot be parsed, the authors are fetched as before.
+        if (authorsJson == null || !restoreAuthors()) {
+            loadAuthorsIfOnline();
+        }
 
         return view;
     }
@@ -161,6 +182,16 @@
         // Kept for onResume; the cast throws ClassCastException if the host is not a
         // FragmentActivity, and onResume further needs it to be an AppCompatActivity.
         this.activity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply whose feed was shown is kept; while loading, after an error, with no feed
+        // or with a very long reply nothing is saved and the recreated fragment asks the server.
+        if (authorsJson != null && authorsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_AUTHORS_JSON, authorsJson);
+        }
     }
 
     /**
@@ -216,10 +247,14 @@
                                     // JSON null, and either case shows the no-result text instead
                                     // of the list.
                                     if(response.isNull("feed")){
+                                        authorsJson = null;
                                         progressBar.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.GONE);
                                         noResultView.setVisibility(View.VISIBLE);
                                     }else{
+                                        // Kept so a recreated view can show this list again
+                                        // without another request.
+                                        authorsJson = response.toString();
                                         loadAuthors(response);
                                     }
 
@@ -338,6 +373,21 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the list from the kept reply without a request. Returns false, and forgets the
+     * reply, if it no longer parses, so the caller can fall back to the server.
+     */
+    private boolean restoreAuthors() {
+        try {
+            loadAuthors(new JSONObject(authorsJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            authorsJson = null;
+            return false;
+        }
+    }
+
     static String getLogTag() {
         return TAG;
     }
